The ODF password check answers only yes or no, and "no" covers too many cases. A readable document without encryption, a file that is not an ODF package at all, and a damaged or inaccessible file all give the same false. Code that opens documents therefore cannot tell the user whether a file is simply unprotected or could not be examined. We want a way to ask what the check actually found, with these outcomes kept apart: protected, not protected, not an ODF package, and unreadable. The existing yes/no check must keep giving the answers it gives today.

isPasswordProtectedOdf does a fair amount of work and then discards most of what it learns. It reads the first four bytes, looks for a ZIP signature, opens the archive, looks up META-INF/manifest.xml and parses it. Each of those steps can end the method, and nearly every ending is the same false. Only the last one, return encrypted[0], says anything about encryption; the others mean that the method never got that far.

The most misleading case is the catch block. It takes any Exception, names it ignored and returns false. A truncated package, a file that cannot be opened and a manifest that does not parse all look exactly like a healthy document with no password. A caller that reads false as "go ahead and open it" probably fails later, with a less helpful message.

I want the method that does the inspection to return what it found, and the boolean question to become a comparison on top of it. Four values are enough: PROTECTED, NOT_PROTECTED, NOT_ODF and UNREADABLE. I considered letting the exceptions escape instead, but that would change the behaviour of isPasswordProtectedOdf, which declares none, and it would still leave "not a ZIP" and "not encrypted" indistinguishable. A second method that only asks whether the file is readable would mean opening and parsing the same package twice, with two sets of rules to keep in step. One inspection with a richer result avoids both, and a nested enum keeps it beside the code that produces it.

The assignment of endings to values follows from what each one proves. Running out of input before four bytes, or finding other bytes than a ZIP signature, shows that the file is not a package, so both give NOT_ODF. A ZIP archive that opens but has no manifest gives NOT_ODF as well, since the manifest is where encryption is declared. Anything that throws proves nothing about the contents and gives UNREADABLE. A null file also belongs there: nothing was examined, so calling it "not ODF" would claim too much.

Take a text file starting with "Hell", bytes 48 65 6C 6C. Today the signature test fails and the answer is false; the inspection now gives NOT_ODF, and the boolean is still false. Take a file that starts with 50 4B 03 04 and is cut off shortly afterwards. Its signature passes, then new ZipFile(file) throws, and today the catch block turns that into false. The inspection gives UNREADABLE for it, and the boolean again stays false. Where the manifest parses and the handler has set encrypted[0], the inspection gives PROTECTED and the boolean is true, as now.

One subtle case is a manifest that declares an encrypted entry and then breaks off as malformed XML. If the parser throws after the flag is set, the present code still returns false, because the catch block wins over the array. I keep that order: the result is UNREADABLE, and the boolean remains false. Reporting PROTECTED there might be defensible, but it would alter the existing answer.

There is a limit worth stating in the enum's comments. NOT_PROTECTED means that the manifest was read and declares no encryption; it does not certify that the package is a valid ODF document. Another ZIP format with an XML file at the same path could land there too. The comments at the top of the file and beside the read loop also speak of false as the outcome, so they have to describe the new values.

Tests should pin down one file per value: an encrypted document, a plain one, a ZIP without the manifest, and a truncated package. A three-byte file and null deserve their own cases, because they fall on different sides of the NOT_ODF and UNREADABLE line. Each case should also assert isPasswordProtectedOdf, so that it is true for PROTECTED alone.

@@ -2,8 +2,9 @@
  * Reports whether a file is an ODF package with encrypted entries. It first reads exactly four
  * bytes to confirm a ZIP signature, then opens the file as a ZipFile and streams
  * META-INF/manifest.xml through ZipReadPolicy.bounded into a SAX parse driven by ManifestHandler2.
- * The handler shares a one-element boolean array whose value after the parse is the result. A null
- * file, a missing manifest, and any exception all give false.
+ * The handler shares a one-element boolean array whose value after the parse decides between
+ * PROTECTED and NOT_PROTECTED. A file without a ZIP signature or without a manifest is NOT_ODF; a
+ * null file and any exception give UNREADABLE. The yes/no check is true for PROTECTED alone.
  */
 package net.telrario.officereader.utils;
 
@@ -20,9 +21,32 @@
 
 public class OdfUtils {
 
+    /** What an inspection found out about the encryption of a file. */
+    public enum OdfProtection {
+        /** The manifest declares at least one encrypted entry. */
+        PROTECTED,
+        /**
+         * The manifest was read and declares no encrypted entry. This does not say that the
+         * package is otherwise a valid ODF document.
+         */
+        NOT_PROTECTED,
+        /** The file is not a ZIP archive, or it is one without an ODF manifest. */
+        NOT_ODF,
+        /** The file could not be opened, read or parsed, so nothing is known about it. */
+        UNREADABLE
+    }
+
     public static boolean isPasswordProtectedOdf(File file) {
+        return inspectOdfProtection(file) == OdfProtection.PROTECTED;
+    }
+
+    /**
+     * Inspects a file and keeps apart the cases that isPasswordProtectedOdf reports as false.
+     * Never throws for a damaged or inaccessible file; the result is UNREADABLE then.
+     */
+    public static OdfProtection inspectOdfProtection(File file) {
         if (file == null) {
-            return false;
+            return OdfProtection.UNREADABLE;
         }
 
         try {
@@ -31,11 +55,11 @@
                 byte[] zipHeader = new byte[4];
                 int bytesRead = 0;
                 // read may return fewer bytes than asked for, so it loops until four bytes arrive;
-                // a file shorter than four bytes returns false.
+                // a file shorter than four bytes cannot be a ZIP archive.
                 while (bytesRead < 4) {
                     int n = inputStream.read(zipHeader, bytesRead, 4 - bytesRead);
                     if (n < 0) {
-                        return false;
+                        return OdfProtection.NOT_ODF;
                     }
                     bytesRead += n;
                 }
@@ -48,14 +72,14 @@
                         ));
 
                 if (!isZipHeader) {
-                    return false;
+                    return OdfProtection.NOT_ODF;
                 }
             }
 
             // Password protection is declared per file inside ODF's META-INF/manifest.xml.
             try (ZipFile zipFile = new ZipFile(file)) {
                 ZipEntry manifest = zipFile.getEntry("META-INF/manifest.xml");
-                if (manifest == null) return false;
+                if (manifest == null) return OdfProtection.NOT_ODF;
                 // A one-element array lets the handler report its finding back to this method.
                 boolean[] encrypted = {false};
                 ManifestHandler2 handler = new ManifestHandler2(encrypted);
@@ -63,10 +87,11 @@
                         zipFile.getInputStream(manifest), manifest)) {
                     SAXReader.forEvents(handler).read(in);
                 }
-                return encrypted[0];
+                return encrypted[0] ? OdfProtection.PROTECTED : OdfProtection.NOT_PROTECTED;
             }
         } catch (Exception ignored) {
-            return false;
+            // Even if an encrypted entry was already seen, a failed parse proves nothing.
+            return OdfProtection.UNREADABLE;
         }
     }
 }
